The game screen sets up and switches its buttons by copy and paste. The level, next-level and "Perfect!" captions each repeat the same placement and stage lines. The three how-to-play lines are built the same way three times. setMode repeats the same four-line reset for music, back and restart, and the same fade-and-disable pair for each of them in Win mode. The caption centre 240 is written out in several places. This makes it easy to fix one button and miss another. I want each of these steps written once, with the screen looking and behaving exactly as it does now.

The constructor places three captions the same way. The level caption, the next-level caption and the "Perfect!" caption are each built as a ButtonActor. Each then gets x set to 240, a y value, XYPointsToCenter set to true, and is added to the stage. That is five lines per caption, and only the font, text and y differ. The three how-to-play lines repeat a second pattern. Each is a ButtonActor on Assets.font, scaled by how_scale (0.82), centred with xCenter, and given a y of 704, 640 or 576, followed by three separate addActor calls.

setMode has the worst copies. Before it looks at the mode, it resets music, back and restart with the same four statements each: clearActions, color.a back to 1, enabled back to true, and a visibility flag. Only the visibility differs. Back is always visible. Music and restart are visible in Game and Win. In Win mode the same three buttons then each get a 0.3-second FadeOut and enabled set to false. These two blocks have to stay in step with each other. The method comment says the reset exists because Win fades and disables these buttons. If someone later adds a fourth faded button and forgets the matching reset, that button stays invisible and dead after a restart. A helper for each side makes the pairing obvious.

The caption centre is the literal 240. It appears as the x of three captions and as the target of the next-level slide, MoveTo.$(240, next_level.y, 1). The slide and the resting position must match, or the caption ends its animation off centre. So one named constant for that x belongs to the same clean-up.

My plan is four small private helpers and two constants. addLabel takes an already built ButtonActor and a y. It sets x to the constant, sets y and XYPointsToCenter, adds the actor to the stage and returns it, so the field can be assigned in one line. I let the caller build the ButtonActor and pass it in instead of passing a font and a text. The three captions use three different font fields, and the constructor overload is called with whatever type those fields have. A parameter typed as a font class would force me to guess that type and import it. Taking the actor keeps the exact constructor calls that are there today.

addHowToLine does the opposite. All three lines share Assets.font and the scale, so it takes only the text and y. It builds the actor with the same scaleXY and xCenter chain, sets y and adds it. The 0.82 local becomes a static final constant next to the grid constants, because the helper now needs it outside the constructor.

For setMode, resetButton takes a button and its visibility flag and runs the four reset statements in their current order. fadeOutButton starts the 0.3-second FadeOut and clears enabled. The call sites stay in the order music, back, restart, so the order of actions on each actor is unchanged. The visibility expressions are passed in exactly as written today: mode == Mode.Game || mode == Mode.Win for music and restart, and true for back.

I considered going further. The icon buttons (restart, music, back) also share a construction pattern, and the same mode expression comes back in prevScreen and showAd. I leave those alone. For the icon buttons I would need to guess the type of the icon fields to write a helper signature. The mode checks are a different topic from button handling, and folding them in would blur what this clean-up is about. The perfect and next_level visibility lines in setMode also stay as they are. They are not part of the reset pattern: they never fade and their enabled flag is never changed.

One ordering detail needs checking. Today all three how-to-play lines are created first and then added to the stage together. With the helper, each line is added as soon as it is built. Creating a ButtonActor does not touch the stage, so the stage still receives howToLine1, howToLine2 and howToLine3 in that order, right after back. Draw order and hit order are therefore unchanged. The same holds for the three captions. Each was already added right after it was configured, and the order level, next_level, perfect stays.

Another detail is that y is set after xCenter in the how-to-play helper, as it is today. xCenter may depend on the scaled width, so I keep scaleXY before xCenter in the same chain. The new constant is a float where the old literal was an int. MoveTo.$ and the x field already take float values (the code assigns App.VIRTUAL_WIDTH + next_level.width/2.0f to x), so passing a float changes nothing.

Here are concrete values for the new code. In the constructor, addLabel(new ButtonActor(Assets.thin, "", null), 80) leaves next_level at x 240, y 80 with XYPointsToCenter true, the same state the five lines produced. In Win mode the caption still starts at App.VIRTUAL_WIDTH plus half its width and slides to x 240 over one second, because the MoveTo target is now the same constant that placed it.

Now follow a restart from Win into Game. setMode(Win) fades music, back and restart and disables them. Pressing restart in that state does nothing, since perfect is visible. On any level but the last, a tap then calls startLevel, which calls setMode(Game). There, resetButton(music, true) clears the FadeOut, sets alpha to 1, enables the button and makes it visible, exactly as the old four lines did. In HowToPlay, resetButton(music, false) and resetButton(restart, false) hide those two buttons, and resetButton(back, true) keeps back shown, as today.

Callers of the screen see no difference. The app constructs it, and the menus call setMode(HowToPlay) and startLevel. Tests use instance, dots, calcDotCenterX and calcDotCenterY, and read the perfect, next_level and restart fields by reflection. None of those names change, and the fields still hold the same ButtonActor objects. The new members are private helpers and two package-level constants with new names, so nothing existing clashes with them.

I also need to keep the comments true. The comment on the slide says it goes to x 240. I reword it to refer to the shared caption centre, since that is now where the number lives. The setMode doc comment still describes the reset-then-fade behaviour accurately. Each helper gets a short comment saying what it does.

A test should pin down the state after a round trip. After setMode(Win) followed by setMode(Game), music, back and restart should each have alpha 1, be enabled, and be visible. After setMode(HowToPlay), music and restart should be hidden and back shown. A test should also check that level, next_level and perfect sit at x 240 with their y values of 656, 80 and 656. The three how-to-play lines should have y values 704, 640 and 576 and stay in stage order. Those checks would catch a helper that dropped a statement or a call site with the wrong flag.

@@ -44,6 +44,10 @@
 	static final int GRID_LINES = 4;
 	// 20 pix around + pix for grid lines
 	static final int GRID_BORDER = 20 + (GRID_LINES+1) /2;
+	// x of the centre of the captions, which are all centred horizontally on the screen
+	static final float LABEL_X = 240;
+	// the how-to-play text is drawn slightly smaller than the level caption
+	static final float HOW_TO_SCALE = 0.82f;
 	/**
 	 * Assigned by the constructor, so other screens reach the most recently built game screen
 	 * through it.
@@ -101,23 +105,9 @@
 		grid.setPos(gridXPos, gridYPos);
 		stage.addActor(grid);
 		
-		level = new ButtonActor(Assets.font, "Level 0", null);
-		level.x = 240;
-		level.y = 656;
-		level.XYPointsToCenter = true;
-		stage.addActor(level);
-		
-		next_level = new ButtonActor(Assets.thin, "", null);
-		next_level.x = 240;
-		next_level.y = 80;
-		next_level.XYPointsToCenter = true;
-		stage.addActor(next_level);
-		
-		perfect = new ButtonActor(Assets.big_font, "Perfect!", null);
-		perfect.x = 240;
-		perfect.y = 656;
-		perfect.XYPointsToCenter = true;
-		stage.addActor(perfect);
+		level = addLabel(new ButtonActor(Assets.font, "Level 0", null), 656);
+		next_level = addLabel(new ButtonActor(Assets.thin, "", null), 80);
+		perfect = addLabel(new ButtonActor(Assets.big_font, "Perfect!", null), 656);
 		
 		restart = new ButtonActor(Assets.restart, Assets.restart, App.PRESSED_COLOR);
 		restart.x = App.VIRTUAL_WIDTH - restart.width;
@@ -150,17 +140,32 @@
 		});
 		stage.addActor(back);
 		
-		final float how_scale = 0.82f;
-		howToLine1 = new ButtonActor(Assets.font, "Jump over green", null).scaleXY(how_scale).xCenter();
-		howToLine1.y = 704;
-		howToLine2 = new ButtonActor(Assets.font, "dots, until only", null).scaleXY(how_scale).xCenter();
-		howToLine2.y = 640;
-		howToLine3 = new ButtonActor(Assets.font, "the red remain", null).scaleXY(how_scale).xCenter();
-		howToLine3.y = 576;
-		stage.addActor(howToLine1);
-		stage.addActor(howToLine2);
-		stage.addActor(howToLine3);
-
+		howToLine1 = addHowToLine("Jump over green", 704);
+		howToLine2 = addHowToLine("dots, until only", 640);
+		howToLine3 = addHowToLine("the red remain", 576);
+
+	}
+	
+	/**
+	 * Centres a caption at LABEL_X and the given y and puts it on the stage.
+	 */
+	private ButtonActor addLabel(ButtonActor label, float y) {
+		label.x = LABEL_X;
+		label.y = y;
+		label.XYPointsToCenter = true;
+		stage.addActor(label);
+		return label;
+	}
+	
+	/**
+	 * Builds one line of the how-to-play text, scaled down and centred horizontally, and puts it
+	 * on the stage.
+	 */
+	private ButtonActor addHowToLine(String text, float y) {
+		ButtonActor line = new ButtonActor(Assets.font, text, null).scaleXY(HOW_TO_SCALE).xCenter();
+		line.y = y;
+		stage.addActor(line);
+		return line;
 	}
 	
 	@Override
@@ -186,20 +191,9 @@
 	void setMode(Mode mode) {
 		this.mode = mode;
 		
-		music.clearActions();
-		music.color.a = 1;
-		music.enabled = true;
-		music.visible = mode == Mode.Game || mode == Mode.Win;
-		
-		back.clearActions();
-		back.color.a = 1;
-		back.enabled = true;
-		back.visible = true;
-		
-		restart.clearActions();
-		restart.color.a = 1;
-		restart.enabled = true;
-		restart.visible = mode == Mode.Game || mode == Mode.Win;
+		resetButton(music, mode == Mode.Game || mode == Mode.Win);
+		resetButton(back, true);
+		resetButton(restart, mode == Mode.Game || mode == Mode.Win);
 		
 		perfect.visible = mode == Mode.Win;
 		perfect.clearActions();
@@ -232,19 +226,33 @@
 			), Integer.MAX_VALUE));
 			
 			// Starts the caption half its width past the right edge, just off screen, and slides
-			// it to x 240 over one second.
+			// it to the caption centre LABEL_X over one second.
 			next_level.x = App.VIRTUAL_WIDTH + next_level.width/2.0f;
-			next_level.action(MoveTo.$(240, next_level.y, 1).setInterpolator(DecelerateInterpolator.$(3.0f)));
+			next_level.action(MoveTo.$(LABEL_X, next_level.y, 1).setInterpolator(DecelerateInterpolator.$(3.0f)));
 			
-			music.action(FadeOut.$(0.3f));
-			music.enabled = false;
-			
-			back.action(FadeOut.$(0.3f));
-			back.enabled = false;
-			
-			restart.action(FadeOut.$(0.3f));
-			restart.enabled = false;
-		}
+			fadeOutButton(music);
+			fadeOutButton(back);
+			fadeOutButton(restart);
+		}
+	}
+	
+	/**
+	 * Undoes fadeOutButton: drops running actions, restores full opacity, enables the button and
+	 * sets its visibility.
+	 */
+	private void resetButton(ButtonActor button, boolean visible) {
+		button.clearActions();
+		button.color.a = 1;
+		button.enabled = true;
+		button.visible = visible;
+	}
+	
+	/**
+	 * Fades a button out over 0.3 s and disables it at once; resetButton brings it back.
+	 */
+	private void fadeOutButton(ButtonActor button) {
+		button.action(FadeOut.$(0.3f));
+		button.enabled = false;
 	}
 	
 	/**
